Preparing native ads can keep a background caller waiting for up to 120 seconds on consent and then up to 30 seconds on the ads SDK. During that time, the rest of the app cannot tell whether the preparation is waiting for consent, starting the SDK, finished or failed, so a screen with an empty ad slot cannot explain the gap or collapse it. Let a screen on the main thread follow the preparation, learning where it stands at once and hearing of each later change until it stops listening. Existing callers of `initialize` must see the same waits, results and exceptions.

`initialize` goes through two long waits in a row. It blocks up to 120 seconds in `get` on the consent future, then up to 30 seconds in `latch.await` for the callback from `MobileAds.initialize`. The only record of all this is the private `initialized` flag, which turns true at the very end. A caller learns the outcome when the call returns or throws, and nobody else learns anything at all.

That matters because the thread that waits is never the thread that draws. `initialize` refuses to run on the main looper, and the cover ad does call it inside `withContext(Dispatchers.IO)`. A view on the main thread that wants to explain an empty slot therefore has nothing to read. Making `initialized` public would not be enough, because false covers four different situations: nothing started, waiting for consent, waiting for the SDK, and failed.

I want a small `Phase` enum with `Idle`, `AwaitingConsent`, `StartingSdk`, `Ready` and `Failed`, plus `observePhase`, which hands the current phase to a listener at once and then reports each change. One alternative is a progress callback passed to `initialize`. That would serve only the caller that happens to do the work, while the SDK is started once for the whole process and any screen may care about it. Observation on the object itself fits that better, and the signature of `initialize` stays as it is.

For threading, I keep `phase` and `phaseListeners` on the main thread only. The private `enter` function posts to the existing `main` handler, and the posted task both stores the phase and calls the listeners. The handler runs these tasks in the order they are posted, so a listener sees phases in the order the work went through them. `observePhase` checks that it runs on the main looper, so registering cannot interleave with a dispatch on another thread. No lock or volatile field is needed, and `initialize` never waits for a listener.

Failure is the part that is easy to get wrong, because there are several ways out: the consent future can time out, the consent check or the repeated `adsSupported` check can throw, the SDK wait can time out, and the thread can be interrupted. I don't want to report `Failed` at each exit. Instead I move the waiting work into a private `awaitConsentAndStart` and wrap that call in `try` and `finally`. If `initialized` is still false in the `finally` block, the attempt has failed. The original exception carries on to the caller untouched.

Take a first attempt in which consent completes but the SDK callback never arrives. Under the present lines the caller blocks for 30 seconds in `latch.await` and gets an `IllegalStateException` saying "Ads initialization timed out", while the rest of the app hears nothing. Under the new lines the caller gets the same exception after the same wait, and a listener registered beforehand receives `Idle`, `AwaitingConsent`, `StartingSdk` and `Failed`. If the callback does arrive, the last value is `Ready` instead.

Now take a call made after the SDK has started. It still waits for consent and then returns at `if (initialized) return`, as it does today. Since `initialized` is already true, neither `AwaitingConsent` nor `Failed` is entered, and the phase stays `Ready` even if that later consent wait throws. I think this is right, because the phase describes the SDK for the process and not the fate of one call. `Failed`, on the other hand, is not final: the next call moves on to `AwaitingConsent` again, so a screen should not treat it as the end.

Listeners can come and go during a dispatch. `enter` walks over a copy of the list and skips any listener that has been removed in the meantime, so a view that stops listening is not called afterwards. A listener added during a dispatch is not in the copy, but `observePhase` has already given it the new phase. The object outlives every screen, so a listener that captures a view would keep that view alive. For that reason `observePhase` returns a function that ends the updates, and its comment tells the screen to call it when it goes away.

A test should pin down the exact sequences for success, for an SDK timeout and for a retry after a failure, with the exception text unchanged. It should also check that a repeat call after success reports nothing new, that a listener registered late receives `Ready` straight away, and that one which has stopped hears nothing more. A call rejected by the main looper check should leave the phase at `Idle`, since that check comes before the first phase change. The file's opening comment describes both waits, so it should also mention how to follow them.

@@ -2,7 +2,8 @@
  * Initializes the mobile ads SDK once per process from a background thread, and opens the consent
  * library's privacy options form. initialize blocks its caller on two waits: up to 120 seconds for
  * the consent future, which a task posted to the main handler completes, and then up to 30 seconds
- * for the SDK's initialization callback.
+ * for the SDK's initialization callback. observePhase tells a screen which of the two waits is
+ * under way and how the attempt ended.
  */
 package app.iso.gk.ui.viewer
 
@@ -27,6 +28,24 @@
     private val main = Handler(Looper.getMainLooper())
     private var initialized = false
     private var consent: CompletableFuture<Boolean>? = null
+
+    // Both are used on the main thread only.
+    private var phase = Phase.Idle
+    private val phaseListeners = mutableListOf<(Phase) -> Unit>()
+
+    /** Where the process stands with [initialize]. */
+    enum class Phase {
+        /** No call has passed the entry checks yet. */
+        Idle,
+        AwaitingConsent,
+        StartingSdk,
+
+        /** The SDK has started. This phase is final. */
+        Ready,
+
+        /** The last attempt threw. A later call tries again. */
+        Failed,
+    }
 
     val label: String get() = "Ad · Test ad"
 
@@ -54,12 +73,23 @@
         // Must run off the main thread. consentReady completes its future on the main looper, so
         // blocking the main thread in get would stall until the 120-second timeout throws.
         check(Looper.myLooper() != Looper.getMainLooper())
+        if (!initialized) enter(Phase.AwaitingConsent)
+        try {
+            awaitConsentAndStart(context)
+        } finally {
+            if (!initialized) enter(Phase.Failed)
+        }
+    }
+
+    /** Called by initialize only, which holds the lock. */
+    private fun awaitConsentAndStart(context: Context) {
         val ready = consentReady(context).get(120, TimeUnit.SECONDS)
         check(ready) { "Ads unavailable until consent is resolved" }
         // The capability is checked again after the consent wait, which can last up to 120
         // seconds.
         check(ReleaseCapabilities.adsSupported) { "Ads disabled for Pro" }
         if (initialized) return
+        enter(Phase.StartingSdk)
         val latch = CountDownLatch(1)
         MobileAds.initialize(
             context.applicationContext,
@@ -70,6 +100,27 @@
         // A timeout throws and leaves initialized false, so a later call tries again.
         check(latch.await(30, TimeUnit.SECONDS)) { "Ads initialization timed out" }
         initialized = true
+        enter(Phase.Ready)
+    }
+
+    private fun enter(next: Phase) {
+        main.post {
+            phase = next
+            // A listener may stop itself or another one while the phase is being reported.
+            phaseListeners.toList().forEach { if (it in phaseListeners) it(next) }
+        }
+    }
+
+    /**
+     * Calls [listener] with the current phase at once, then on the main thread at each change.
+     * Returns a function that ends the updates. A screen must call it on the main thread when it
+     * goes away, because this object would otherwise keep the listener alive.
+     */
+    fun observePhase(listener: (Phase) -> Unit): () -> Unit {
+        check(Looper.myLooper() == Looper.getMainLooper())
+        phaseListeners.add(listener)
+        listener(phase)
+        return { phaseListeners.remove(listener) }
     }
 
     fun privacyOptionsRequired(context: Context): Boolean = false
